Filter sets arriving with an open-API tab switch lose entries. In a key's "filterValue" array, an entry with a value but no name is dropped, and plain string or number entries are ignored. When every entry is like that, the whole key disappears. Such entries should be kept, with the value also used as the display name, so callers can send terse filter lists.

Today buildFilterValue only counts an array entry if it is a JSON object and both its "value" and "name" strings are non-empty. Anything else is skipped quietly: an entry like {value:2}, a bare string like "3", or a number. When no entry qualifies, the method returns null, and startOpenApiActivity then drops the whole key with continue. So a tab 2 request whose filter lists only values shows up at the options service as an empty map. onPrepare still sets hasFilter to true for that map, so the tab thinks filters came in even though none did. The cause is the strict requirement for a name. The value is what the filter really needs, and the name is only its label.

I want to widen what counts as an entry. An object entry keeps its given name when it has one, and otherwise uses its value as the name. A non-object entry that is a String or a Number supplies one text that serves as both name and value. JSONObject.NULL, nested arrays and other types still give nothing and are skipped. I could instead make "name" required only when some flag is set in the request. But that adds a new request parameter for a case that has one sensible default, and a missing label is better filled than discarded. Putting the fallback inside buildFilterValue keeps startOpenApiActivity unchanged, so its rule that null means "skip this key" still holds.

The loop already declares value and name before the branch. Both branches assign them before the shared check, so the separator logic can move out of the object-only branch without changing anything else. The non-empty check on both strings stays. With the fallback, name can only be empty when value is empty as well. An object with a name but no value is still skipped, because a label without a value cannot filter anything. The Javadoc example has to change, since it currently says {value:2} is dropped.

Example: with [{name:A,value:1},{value:2},{name:B,value:3}] the present code gives name "A;B" and value "1;3". The new code gives name "A;2;B" and value "1;2;3". With ["x","y"] the present code returns null and the key is lost. The new code gives name "x;y" and value "x;y". With [{name:B}] both versions return null.

A test should pin down a few cases. A fully named array must give the same result as before. A value-only object and a bare string must both be kept, with name equal to value. A number entry such as 5 must become "5". A name-only object and a null element must still be skipped. An array made up only of skipped entries must still produce no key. The name and value strings should always have the same number of ";"-separated parts.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Joins the name and value of each array entry that has both non-empty, separated by ";", e.g.
-     * [{name:A,value:1},{value:2},{name:B,value:3}] gives name "A;B" and value "1;3"; it returns
+     * Joins the name and value of each array entry, separated by ";". An entry is either an object
+     * with a non-empty "value" and an optional "name", which falls back to the value when empty,
+     * or a plain string or number used as both name and value; other entries are skipped. E.g.
+     * [{name:A,value:1},{value:2},"3",{name:B}] gives name "A;2;3" and value "1;2;3"; it returns
      * null for a null or empty array or when no entry qualifies.
      */
     private NValue buildFilterValue(JSONArray jsonArray) {
@@ -138,16 +140,24 @@
             if (obj != null) {
                 value = obj.optString("value");
                 name = obj.optString("name");
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
-                    // The separator goes before every entry but the first, so both strings keep
-                    // the same number of parts.
-                    if (nameStr.length() > 0) {
-                        nameStr.append(";");
-                        valueStr.append(";");
-                    }
-                    nameStr.append(name);
-                    valueStr.append(value);
+                if (TextUtils.isEmpty(name)) {
+                    name = value;
                 }
+            } else {
+                // A plain string or number entry serves as both name and value.
+                Object raw = jsonArray.opt(i);
+                value = (raw instanceof String || raw instanceof Number) ? String.valueOf(raw) : null;
+                name = value;
+            }
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name)) {
+                // The separator goes before every entry but the first, so both strings keep
+                // the same number of parts.
+                if (nameStr.length() > 0) {
+                    nameStr.append(";");
+                    valueStr.append(";");
+                }
+                nameStr.append(name);
+                valueStr.append(value);
             }
         }
         if (nameStr.length() != 0 && valueStr.length() != 0) {
